When the server's answer to a message list request cannot be read, the message screen treats it as an empty result or silently ignores it. The page counter also stays advanced, so the next load-more can skip a page of messages. An unreadable reply should count as a failed load: same list handling, same page retried next time, and a short message telling the user that loading failed.

In httpCallBack, only a negative resultType counts as a failure. That branch calls loadMoreFail, passes null to dealResultList, moves page back when it is above 1 and, for -2, shows a network toast. Everything else goes into the try block, where JsonPraise.optObj decodes the text. If decoding gives null, the reply lands in the same else path as any reply without a usable list. If it throws, the catch only prints the stack trace. In neither case does page move back or the user hear anything, although the page was never loaded.

Take a load-more for page 3 that comes back with resultType 1 and a truncated body. Under the present lines loadMoreComplete runs, decoding yields null or throws, and page stays at 3. Load-more presumably raises the counter before it sends, so the next request would ask for page 4 and the messages of page 3 never appear. With the new lines the same reply reaches the failure branch, the adapter is marked failed, page drops to 2, and the next load-more asks for 3 again. A network failure with resultType -2 still gives its existing toast, and -1 still gives none.

I want to decode before the failure check and let a null response mean failure, rather than copy the page and adapter handling into the catch. A copy there would also run for exceptions thrown by dealResultList itself, and calling dealResultList again from its own catch could throw straight out of the callback. So decoding gets a small method with its own try, which prints the exception as today and returns null. The existing try stays around the list handling, so an exception from there is still caught and printed. Negative codes skip decoding altogether, since their result is not a message reply.

A reply that decodes but has no data object, or carries a non-negative resultType other than 1, keeps its present treatment: dealResultList gets null and page is left alone. That may be how the server says there is nothing more, and I have no ground to call it an error. An unreadable body does count as a failure whatever the non-negative code is; whether HttpUtil ever hands over plain text with such a code still has to be checked. On page 1 an unreadable reply keeps page at 1, and dealResultList now gets null even when decoding throws, just as after a failed request. That probably clears rows already on screen, which is at least consistent.

The toast goes through runOnUiThread like the network one, with wording about loading rather than the connection, because the server did answer. MineFragment only starts this activity and JpushReceiver only checks its type, so neither is affected. A test should pin down that an unreadable reply on page 3 leaves page at 2 and marks the adapter failed, that the same reply on page 1 leaves it at 1, and that a decoded reply with null data shows no toast.

@@ -132,9 +132,11 @@
         if (null != mAdapter) {
             mAdapter.loadMoreComplete();
         }
-        // A negative resultType means the request failed: the adapter is marked failed and given
-        // null, and -2 also posts a network error toast to the UI thread.
-        if (resultType <= -1) {
+        // A negative resultType means the request failed, and a reply that cannot be decoded counts
+        // as a failed load too: the adapter is marked failed and given null. -2 and an unreadable
+        // reply also post a toast to the UI thread.
+        HttpResponse.SystemMessageDataResponse response = resultType <= -1 ? null : decodeReply(result);
+        if (null == response) {
             if (null != mAdapter) {
                 mAdapter.loadMoreFail();
                 dealResultList(page, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
@@ -144,14 +146,15 @@
             }
             if (resultType == -2) {
                 runOnUiThread(() -> MessageActivity.this.toastMsg("网络连接错误，请稍后再试！"));
+            } else if (resultType > -1) {
+                runOnUiThread(() -> MessageActivity.this.toastMsg("消息加载失败，请稍后再试！"));
             }
             return;
         }
         try {
-            HttpResponse.SystemMessageDataResponse response = JsonPraise.optObj(result, HttpResponse.SystemMessageDataResponse.class);
             // Only resultType 1 with a decoded data object passes the message list on; any other
             // reply passes null.
-            if (resultType == 1 && null != response && null != response.data) {
+            if (resultType == 1 && null != response.data) {
                 // The server's page_size replaces PAGESIZE only on page 1 and only when positive,
                 // so page_size 20 sets PAGESIZE to 20 while 0 keeps the previous value.
                 if (page == 1 && response.data.page_size > 0) {
@@ -163,6 +166,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a server reply, or returns null when the text cannot be read as a message response.
+     */
+    private HttpResponse.SystemMessageDataResponse decodeReply(String result) {
+        try {
+            return JsonPraise.optObj(result, HttpResponse.SystemMessageDataResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
